The skill hotbar key setup is eight copy-pasted blocks. Each block repeats the same "active only while the player's skills are active" rule and differs only in its number and numpad key. The array is sized from the hotbar size, but exactly eight slots are filled, so any other size would break registration. Our bindings are also placed ahead of the others through an unordered set, so their order among themselves is not fixed. The hotbar keys should be built per slot from the hotbar size, with one definition of their activation rule. Our bindings should come out in a fixed order: combat mode, then slots in order.

Today `register` builds the combat-mode key on R and then eight hotbar bindings, one at a time. Each one gets its own anonymous `IKeyConflictContext` whose `isActive` asks `Client.getPlayerSkills().isActive()` and whose `conflicts` returns true. The eight blocks are identical except for the description suffix `hotbar_1` to `hotbar_8` and the key, `Keyboard.KEY_NUMPAD1` to `KEY_NUMPAD8`. The activation rule therefore lives in eight places. A change to when hotbar keys count as active has to be made eight times, and a slip in one block would leave one numpad key behaving differently from its neighbours with nothing to show it.

The array `hotbar` is declared with length `HotbarSkillsInventory.HOTBAR_SIZE`, while its comment admits that `register` fills only indices 0 to 7. That constant is probably 8 today, so nothing fails. But the two facts are only tied together by coincidence. If the hotbar grew to 10, `hotbar[8]` and `hotbar[9]` would stay null. The registration loop would then hand null to `ClientRegistry.registerKeyBinding`, and `hackKeybindsKeepOrderAndSort` would call `func_151464_g` on null. If it shrank to 6, `hotbar[6] = ...` would throw an index error before anything is registered. The hotbar size should drive how many keys exist.

The third weakness is spelled out in the existing comment inside `hackKeybindsKeepOrderAndSort`. `ourKeybinds` is a `HashSet`, so the order in which our bindings are put into `orderedMap` is whatever the set's iteration gives. `KeyBinding` probably does not override `hashCode`, which would make that order follow identity hashes. It could then differ from one launch to the next. The whole point of the method is to control order in the static description map. Leaving the order of our own nine entries to chance is an odd gap, and it makes the result hard to test.

I want one shared context object, created once as a static constant. Its `isActive` and `conflicts` bodies stay exactly as they are now. Every hotbar binding gets that same instance. Forge only asks a context for `isActive()` and `conflicts(other)`, and this one returns true for `conflicts` whatever it is given. So sharing one instance gives the same answers as eight separate copies. It does not call `Client` when it is constructed, only when asked, so building it during class initialisation is safe.

The keys need a table rather than arithmetic. The LWJGL numpad codes are laid out like the physical keypad, not in numeric order: 7, 8, 9 come first, then 4, 5, 6, then 1, 2, 3. So `KEY_NUMPAD1 + i` would give wrong keys. I list the eight defaults in slot order in a static `int[]`. Slot `i` takes entry `i` when the table has one. Slots past the end of the table get `Keyboard.KEY_NONE`, so they exist and can be bound by the player but start unbound. I prefer this to cycling the numpad keys again or to failing. Unbound is the only default that cannot clash with an existing binding or with another slot.

The loop runs over `hotbar.length`, which is the hotbar size. It builds the description as `"bts.controls.hotbar_" + (i + 1)`. That yields exactly the eight strings used today, and those strings are what the game saves in the options file. Keeping them character for character means players keep the keys they have already rebound. For slot 0 the new code gives description `bts.controls.hotbar_1`, the shared context, key `KEY_NUMPAD1` and category `CATEGORY`, the same as the first block gives now. For slot 7 it gives `bts.controls.hotbar_8` with `KEY_NUMPAD8`, again the same as today. With a hotbar size of 8, every binding matches its old counterpart field for field, apart from the context being one shared object.

For a size other than 8 the outcome changes, and that is the point. At size 10, slots 8 and 9 become `bts.controls.hotbar_9` and `bts.controls.hotbar_10` on `KEY_NONE`, instead of nulls that crash registration. At size 6 only six bindings are made, on numpad 1 to 6, instead of an index error. One loose end remains in the larger-hotbar case: the language files probably have no names for `hotbar_9` and up. Those would show as raw keys in the controls screen until translations are added. That is outside this class.

For the ordering I switch `ourKeybinds` to a `LinkedHashSet` and keep the insertion sequence already used: `enableHotbar` first, then `Arrays.asList(hotbar)`. The `for` loop that copies them into `orderedMap` then puts combat mode first and the hotbar keys in slot order, ahead of every other binding. The second loop, which copies the remaining entries and skips ours, is untouched. So everything after our block keeps its current relative order. The import of `HashSet` becomes an import of `LinkedHashSet`. Nothing else in the class uses `HashSet`, so the old import goes.

An example of the map before and after: suppose the existing map iterates as attack, use, forward, and so on, with our nine entries appended at the end when their constructors ran. Under the present code the rebuilt map starts with our nine entries in hash order. That might be, say, `hotbar_5`, `combat_mode`, `hotbar_2`, and so on, followed by attack, use, forward. Under the new code it always starts `combat_mode`, `hotbar_1` through `hotbar_8`, then attack, use, forward as before. Whatever later reads this static map in iteration order now sees a stable sequence.

I considered leaving `register` as it is and only swapping the set type. That would fix ordering but leave the eight duplicated contexts and the hard-wired count, which are the larger problems. I also considered giving each slot its own context built in the loop. That keeps per-binding identity but buys nothing, since the contexts hold no state. A single constant states the rule once and makes it obvious that all hotbar keys share it.

The public surface stays as it is. `register()`, `enableHotbar()` and `hotbar(int)` keep their names and signatures. `SkillHotbar` still gets the combat-mode binding from `enableHotbar()` and slot bindings from `hotbar(i)`. `hotbar(idx)` still throws outside 0 to `HOTBAR_SIZE - 1` and still returns null before `register()`, so its comment stays accurate. The exception wrapping in `hackKeybindsKeepOrderAndSort` and the capacity of `orderedMap` do not change. The comments that are now false do need mending: the one on `hotbar` about indices 0 to 7, the one on the `HashSet` about unfixed order, the one above the eight blocks about "the seven bindings below", and the class header, which should mention the fixed order and the one-key-per-slot rule.

A test should pin down several things. For each `i` below the hotbar size, `hotbar(i)` has description `bts.controls.hotbar_` followed by `i + 1`. Its key code is the listed numpad key, or `KEY_NONE` past the table. Its context reports active exactly when the player's skills do. Iterating the static description map after `register()` yields `bts.controls.combat_mode` first, then `bts.controls.hotbar_1` onward in order, and then the remaining bindings in the order they had before.

@@ -1,8 +1,9 @@
 /*
- * Creates the combat-mode key and the skill hotbar keys and registers them with Forge. It then
- * rewrites KeyBinding's static map from description to binding so that these bindings come before
- * all others. The hotbar keys count as active only while the local player's skills report active,
- * and they claim a conflict with every other context. register must run before enableHotbar() or
+ * Creates the combat-mode key and one key per skill hotbar slot and registers them with Forge. It
+ * then rewrites KeyBinding's static map from description to binding so that these bindings come
+ * before all others, the combat-mode key first and the hotbar keys after it in slot order. The
+ * hotbar keys count as active only while the local player's skills report active, and they claim
+ * a conflict with every other context. register must run before enableHotbar() or
  * hotbar(idx) are used, since both return the static fields it fills.
  */
 package io.github.cyrorio.btscombat.client;
@@ -11,8 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,106 +30,44 @@
      */
     private static KeyBinding enableHotbar;
     /**
-     * Sized by HotbarSkillsInventory.HOTBAR_SIZE; register fills indices 0 to 7 with numpad 1 to
-     * 8.
+     * Sized by HotbarSkillsInventory.HOTBAR_SIZE; register fills every index, giving slot i the
+     * key at index i of HOTBAR_DEFAULT_KEYS and leaving slots past its end unbound.
      */
     private static final KeyBinding[] hotbar = new KeyBinding[HotbarSkillsInventory.HOTBAR_SIZE];
+    /**
+     * Default keys for the hotbar slots in slot order. The numpad key codes are not consecutive,
+     * so they are listed rather than computed.
+     */
+    private static final int[] HOTBAR_DEFAULT_KEYS = {
+            Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4,
+            Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8
+    };
+    /**
+     * Shared by every hotbar binding: active only while the local player's skills are active.
+     * Because conflicts() returns true, Forge treats a hotbar key as clashing with any binding on
+     * the same key, whatever that binding's context.
+     */
+    private static final IKeyConflictContext HOTBAR_CONTEXT = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            return Client.getPlayerSkills().isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return true;
+        }
+    };
     static final String CATEGORY = "key.categories.btscombat";
 
     public static void register() {
         enableHotbar = new KeyBinding("bts.controls.combat_mode", Keyboard.KEY_R, CATEGORY);
-        // Each hotbar key's context is active only while the local player's skills are active.
-        // Because conflicts() returns true, Forge treats the key as clashing with any binding on
-        // the same key, whatever that binding's context. The seven bindings below repeat this same
-        // context.
-        hotbar[0] = new KeyBinding("bts.controls.hotbar_1", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD1, CATEGORY);
-        hotbar[1] = new KeyBinding("bts.controls.hotbar_2", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD2, CATEGORY);
-        hotbar[2] = new KeyBinding("bts.controls.hotbar_3", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD3, CATEGORY);
-        hotbar[3] = new KeyBinding("bts.controls.hotbar_4", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD4, CATEGORY);
-        hotbar[4] = new KeyBinding("bts.controls.hotbar_5", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD5, CATEGORY);
-        hotbar[5] = new KeyBinding("bts.controls.hotbar_6", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD6, CATEGORY);
-        hotbar[6] = new KeyBinding("bts.controls.hotbar_7", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD7, CATEGORY);
-        hotbar[7] = new KeyBinding("bts.controls.hotbar_8", new IKeyConflictContext() {
-            @Override
-            public boolean isActive() {
-                return Client.getPlayerSkills().isActive();
-            }
-
-            @Override
-            public boolean conflicts(IKeyConflictContext other) {
-                return true;
-            }
-        }, Keyboard.KEY_NUMPAD8, CATEGORY);
+        // One binding per hotbar slot, all sharing HOTBAR_CONTEXT. Slot i is described as
+        // bts.controls.hotbar_(i + 1) and starts on its default key, or unbound past the table.
+        for (int i = 0; i < hotbar.length; i++) {
+            int key = i < HOTBAR_DEFAULT_KEYS.length ? HOTBAR_DEFAULT_KEYS[i] : Keyboard.KEY_NONE;
+            hotbar[i] = new KeyBinding("bts.controls.hotbar_" + (i + 1), HOTBAR_CONTEXT, key, CATEGORY);
+        }
         // Registration adds the bindings to the game settings' list of controls before the static
         // map is reordered.
         ClientRegistry.registerKeyBinding(enableHotbar);
@@ -140,9 +79,9 @@
 
     private static void hackKeybindsKeepOrderAndSort() {
         try {
-            // This is a HashSet, so the set does not fix the order of these bindings among
-            // themselves. The only fixed part is that they come before every other binding.
-            Set<KeyBinding> ourKeybinds = new HashSet<>();
+            // The set keeps insertion order, so the combat-mode key comes first and the hotbar
+            // keys follow in slot order, all of them ahead of every other binding.
+            Set<KeyBinding> ourKeybinds = new LinkedHashSet<>();
 
             ourKeybinds.add(enableHotbar);
             ourKeybinds.addAll(Arrays.asList(hotbar));
@@ -154,6 +93,7 @@
             // A capacity of twice the old size leaves room for every entry without the linked map
             // resizing.
             Map<String, KeyBinding> orderedMap = new LinkedHashMap<>(map.size() * 2);
+            // Our bindings go in first, in the set's insertion order.
             for (KeyBinding ourKeybind : ourKeybinds) {
                 orderedMap.put(ourKeybind.func_151464_g(), ourKeybind);
             }
